The address list adapter copies the strings it is given when it is built, and after that there is no way to give it a fresh list. A screen whose addresses change (one added, removed or reordered) has to throw the adapter away and build a new one. It also has to work out the selected index again itself, or the highlight lands on whatever address now sits at the old position. I want the adapter to accept a replacement list in place, keep the highlight on the same address when it is still there, clear it when it is gone, and let the caller read back which row is now selected.

Right now the adapter fills its own `mData` once, in the constructor, with `this.mData.addAll(data)`. The class comment even points out that later changes to the caller's list are not seen. The only thing that can change afterwards is the index `select`, through `setSelect`, which stores the new index and calls `notifyDataSetChanged()`. So the rows are fixed for the adapter's whole life. A caller that builds it from `defaultAddressList` can only refresh by making a second adapter.

Building a second adapter is not just wasteful. It also gets the selection wrong. The highlight is stored as a position, not as an address. If the list is rebuilt and the caller passes the same `select` again, that number now points at whatever string moved into that slot. Take the list A, B, C with `select` at 1, so B is highlighted. Refreshed to B, C and rebuilt with 1, the adapter highlights C, which the user never picked. The caller reads `adapter.getItem(select)` after checking `select < adapter.getCount()`, so it would then carry that wrong address onward.

I'll add a `setData(List<String>)` method next to `setSelect`. It copies the new strings into `mData` the same way the constructor does. Before clearing, it notes which address is selected, but only when `select` is inside 0..size-1. That way an out-of-range value such as -1 never reaches `mData.get`. After the copy it sets `select` to `mData.indexOf(selected)`. That is the address's new row, or -1 if the address is gone. When nothing was selected, `select` becomes -1. Then it calls `notifyDataSetChanged()`, like `setSelect` does. `getView` already sets both the background and the check visibility for every row, so the redraw needs nothing more.

I also considered letting `setData` leave `select` alone, so the caller would call `setSelect` afterwards. That brings back the exact mistake above, and each caller would have to search the list again by hand. Another option is storing the selected address instead of the index. That would change how `setSelect(position)` and the constructor's `select` argument work, and callers depend on both taking an index. So the index stays the stored state, and only `setData` turns it into an address and back.

Because `setData` can move or clear the selection on its own, the caller needs a way to read it back. Today it keeps its own `select` variable next to the adapter. After a refresh that copy may be out of date. So I'll add a plain `getSelect()` that returns the stored index. Nothing else changes: the constructor signature, `setSelect`, `getCount`, `getItem` and `getView` stay as they are. Code that builds the adapter with an index and later calls `setSelect(position)` keeps working.

Some edge cases. If the list holds the same address twice, `indexOf` picks the first copy. For identical strings the row looks the same, so that is acceptable, but the doc comment should say "the same address", not "the same row". An empty new list gives `indexOf` = -1, so nothing is highlighted, and `getCount()` returns 0. A constructor `select` that was already outside the list (say 5 for three items) is treated as "no selection", and `setData` turns it into -1. That is a small normalisation, but until a row is tapped nothing was highlighted anyway.

Two comments become wrong and need fixing. The class comment says later changes are not seen. It should now say they are not seen until they are passed in through `setData`, and that the highlight follows its address. The doc on `select` should also say that `setData` may set it to the address's new row or to -1.

Examples: with A, B, C and `select` 1, `setData` of C, B gives `select` 1 again, because B is now second. `setData` of B, C gives 0. `setData` of A, C gives -1, so no row shows the check image, and `getSelect()` returns -1. With `select` -1 beforehand, any new list leaves it at -1.

A test should pin down these things. The highlight follows the address across a reorder and a removal. An out-of-range starting index never throws. `getCount` and `getItem` show the new strings. Changing the list passed to `setData` afterwards does not change the adapter, because the method copies it just like the constructor.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of address strings in which one row, picked by index, is drawn as selected with its
  * own background and a visible check image. The constructor copies the given strings into the
- * adapter's own list, so later changes to the caller's list are not seen. setSelect moves the
- * highlight and redraws.
+ * adapter's own list, so later changes to the caller's list are not seen until they are handed
+ * over with setData, which replaces the list and keeps the highlight on the same address when it
+ * is still present. setSelect moves the highlight and redraws; getSelect reads it back.
  */
 package com.renmetia.adapter;
 
@@ -25,7 +26,8 @@
 	private List<String> mData = new ArrayList<String>();
 	/**
 	 * Index of the highlighted row. A value outside 0..count-1, such as -1, leaves every row
-	 * unselected, because no position equals it.
+	 * unselected, because no position equals it. setData moves it to the new row of the selected
+	 * address, or sets it to -1 when that address is no longer in the list.
 	 */
 	private int select;
 
@@ -38,6 +40,22 @@
 
 	public void setSelect(int select) {
 		this.select = select;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown addresses with a copy of data. If the highlighted address is still in the
+	 * new list, the highlight follows it to its first row there; otherwise no row is selected and
+	 * the index becomes -1.
+	 */
+	public void setData(List<String> data) {
+		String selected = null;
+		if (select >= 0 && select < mData.size()) {
+			selected = mData.get(select);
+		}
+		mData.clear();
+		mData.addAll(data);
+		select = selected == null ? -1 : mData.indexOf(selected);
 		notifyDataSetChanged();
 	}
 
@@ -54,6 +72,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the index of the highlighted row. A value outside 0..count-1 means no row is
+	 * highlighted. setData may change it, so read it back after handing over a new list.
+	 */
+	public int getSelect() {
+		return select;
 	}
 
 	@Override
